In CryptoLogo, a coin without a bundled drawable whose icon is a web address shows an empty circle while the image loads, and stays empty if loading fails. When the icon is not a web address, the raw string is printed as is, so a path, a long name or a lone dash ends up inside a tiny circle. The circle should always show something readable: the icon text, trimmed, when it is at most four characters and not just dashes, otherwise the symbol's first character or "?". A loaded image must replace that text, and screen readers should still hear only the logo description for remote icons.

CryptoLogo has three outcomes: a bundled drawable, a remote image when the API icon is an http or https URL, and a text otherwise. The trouble sits in the second and third. The remote branch hands the URL to AsyncImage with a description, a fill modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so until the image arrives, or for good if it never does, the circle holds nothing but its background and border.

The text branch cannot help there, because the when expression picks its branch from the URL being non-null, not from whether the image could be drawn. Once a string looks like a URL, the text is out of reach. A dead link or a device with no connection therefore gives an anonymous blank disc, even though the symbol is known and its first character would at least hint at the coin.

Simply reaching for the existing fallback value on failure would make things worse. That value prefers the raw icon string whenever it is neither blank nor exactly a dash followed by a space. For a remote icon the raw string is the URL itself, so a failed load would print the address in the circle. The choice of text has to be corrected together with the loading behaviour, which is why I treat both as one fix.

The same preference is already wrong without any network involved. An icon field holding a relative path or a long name is not a URL, so it goes straight to the Text call and is printed whole. The dash check is also too exact: it catches the two-character form with a trailing space but lets a single dash through, as well as a dash with a space on both sides. Those all mean that there is no icon, and they should be treated alike.

Take symbol "abc", assuming it has no bundled drawable, with the icon "-". At present the icon is not blank and differs from "- ", so the circle shows "-". Under the new rule the trimmed text consists only of dash characters, so it is rejected and the result is the first character of the normalized symbol, "A". The icon "- " gives "A" both before and after, so the case the old check was written for keeps its answer.

Now take the same symbol with the icon "/icons/abc.png". It does not start with either scheme, so the remote URL is null and the present code prints all fourteen characters. The new rule counts fourteen code points against a limit of four and again returns "A". With the icon "₿" the count is one, nothing in it is a dash, and the glyph is still shown, which is the legitimate use of a text icon that I want to preserve.

The limit of four is a judgement. A lower one would be kinder to a small circle, but it would turn four-letter tickers sent as icon text into a single letter, and I prefer not to take away something that can be read today. I count code points rather than chars so that an emoji made of a surrogate pair counts as one. Longer joined emoji sequences may exceed the limit and fall back to the letter, which is acceptable.

No separate URL test is needed when choosing the text. The shorter of the two accepted prefixes, "http://", is already seven characters, so any string that takes the remote branch is over the limit and can never be printed. I want a comment to say so, because someone raising the limit later would otherwise not realise that the rule also keeps addresses off the screen.

For the remote branch I considered an error callback that flips a flag and lets the when expression fall through to the text. That covers failure but leaves the blank disc during a slow load. Tracking success instead covers both with one piece of state: the text is drawn until the image reports that it has loaded, and if that never happens the text simply stays. Placeholder and error painters would also fit AsyncImage, but they take painters, and drawing a letter through one is more work than a Text underneath.

The success flag has to be remembered with the URL as its key. In a list, a slot can be reused for another coin, and an unkeyed flag would stay true from the previous image and hide the text while the new one loads, which brings the original problem back in a harder form. With the key, a new URL starts from false again. Removing the text on success matters as well, since logos often have transparent areas through which a letter would show.

Keeping AsyncImage in the composition after a failure has a useful side effect for accessibility: its content description, the normalized symbol followed by "logo", stays available. The stand-in letter would be an extra node next to it, so a screen reader could announce both. I clear the semantics of the text in the remote case only. In the plain text branch there is no image to carry a description, so the text must keep its semantics as it does now.

Both branches should draw the letter in the same style, so the semi-bold weight and the small label typography move into one small private composable that takes an optional modifier. The remote image and its state go into another, which keeps the when expression as a plain choice between three outcomes. Both emit straight into the surrounding circle, so the image still fills it and the text is placed by the same container as today. CryptoLogo's own parameters need no change, so callers should be unaffected at compile time.

Trimming the icon text is a small visible difference: " ₿ " is now shown as "₿". The remote URL is trimmed already, so this brings the two uses of the field into line. A null or blank icon trims to an empty string, which the all-dashes test also accepts as a placeholder, because a check over no characters is true. It then leads to the symbol's first character, and an empty symbol still yields "?" as before. The file's opening comment speaks of a one-word fallback used only for icons that are not URLs, so it needs rewording.

Tests should pin the text choice first, as it is a pure function of two strings: a null icon, a blank one, each dash form, a glyph, an icon of exactly four characters, one of five, a URL, and an empty symbol. I make that function internal so a unit test in the same module can call it. For the image, a screenshot or manual check with an unreachable URL should show the letter, a reachable one should show only the logo, and changing the URL in place should bring the letter back until the next image loads.

@@ -2,8 +2,10 @@
  * Picks and draws a small round logo for a crypto symbol, and turns ISO date-time strings into
  * readable local text. CryptoLogo normalizes the symbol into a lookup key for the bundled
  * drawables in logoMap. If no drawable matches, it loads the API icon as a remote image when it is
- * an http(s) URL, and otherwise shows a one-word text fallback. formatIsoDateTime tries three ISO
- * parsers in turn and returns the first successful result.
+ * an http(s) URL, and shows a short text until that image has loaded. Without a URL the short text
+ * is all there is. The text is the API icon itself when it is a glyph or a few letters, and
+ * otherwise the first character of the symbol. formatIsoDateTime tries three ISO parsers in turn
+ * and returns the first successful result.
  */
 package com.obvavex.mobile.ui.components
 
@@ -18,11 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,17 @@
  */
 private val symbolKeyRegex = Regex("[^A-Z0-9]")
 
+/**
+ * Longest API icon, in code points, that is shown as text. It leaves room for a glyph, an emoji or
+ * a short ticker. It must stay below the length of "http://", so that a URL is never printed.
+ */
+private const val MAX_ICON_TEXT_LENGTH = 4
+
+/**
+ * Hyphen, en dash and em dash. An icon made only of these means that there is no icon.
+ */
+private const val DASH_CHARS = "-\u2013\u2014"
+
 @Composable
 fun CryptoLogo(
     symbol: String?,
@@ -87,9 +105,8 @@
     val remoteUrl = apiIcon
         ?.trim()
         ?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
-    // Uses the raw icon string when it is neither blank nor exactly "- ". Otherwise it uses the
-    // symbol's first character, or "?" when the symbol is null or blank.
-    val fallbackText = apiIcon?.takeIf { it.isNotBlank() && it != "- " } ?: normalizedSymbol.take(1).ifBlank { "?" }
+    // Needed for remote icons too, because the image may be slow to load or may never load.
+    val fallbackText = cryptoLogoFallbackText(apiIcon, normalizedSymbol)
 
     Box(
         modifier = modifier
@@ -110,20 +127,72 @@
                 contentScale = ContentScale.Fit,
             )
 
-            remoteUrl != null -> AsyncImage(
-                model = remoteUrl,
+            remoteUrl != null -> RemoteLogo(
+                url = remoteUrl,
                 contentDescription = "$normalizedSymbol logo",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
+                fallbackText = fallbackText,
             )
 
-            else -> Text(
-                text = fallbackText,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            else -> LogoFallbackText(text = fallbackText)
         }
     }
+}
+
+/**
+ * Draws the image at [url] and shows [fallbackText] until it has loaded. If loading fails, the
+ * text simply stays.
+ */
+@Composable
+private fun RemoteLogo(
+    url: String,
+    contentDescription: String,
+    fallbackText: String,
+) {
+    // Keyed on the URL, so a reused list slot shows the text again while its next image loads.
+    var imageLoaded by remember(url) { mutableStateOf(false) }
+
+    // The text is removed after loading, as it would show through transparent parts of a logo.
+    // Its semantics are cleared because the image below already carries the description.
+    if (!imageLoaded) {
+        LogoFallbackText(
+            text = fallbackText,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        onSuccess = { imageLoaded = true },
+    )
+}
+
+@Composable
+private fun LogoFallbackText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Uses the trimmed icon string when it is short and not just dashes. Otherwise it uses the first
+ * character of [normalizedSymbol], or "?" when the symbol is blank.
+ */
+internal fun cryptoLogoFallbackText(apiIcon: String?, normalizedSymbol: String): String {
+    val iconText = apiIcon?.trim().orEmpty()
+    // Also true for an empty string.
+    val isPlaceholder = iconText.all { it in DASH_CHARS }
+    // Paths, long names and URLs are all too long to be read inside the circle.
+    val isShort = iconText.codePointCount(0, iconText.length) <= MAX_ICON_TEXT_LENGTH
+    if (!isPlaceholder && isShort) return iconText
+    return normalizedSymbol.take(1).ifBlank { "?" }
 }
 
 fun formatIsoDateTime(isoValue: String?): String {
